AnalysisArgs always carries both rankings at full length, and a screen that only needs the top few entries has no way to ask for less. Let callers get arguments holding at most a given number of leading entries per ranking, leaving the existing arguments untouched.

The constructor assigns `payedByRanking` and `categoryRanking` exactly as they arrive, so an instance is always as long as the lists it was built from. A caller that wants only the top of each ranking has to cut both lists itself and build a second `AnalysisArgs`. `RankingViewModel` builds its `rankings` field from two lists through this constructor, so the natural starting point for a short version is an instance that already exists. Long lists probably also make for a heavier parcel, which is another reason to allow a smaller one.

I want an instance method, `limitedTo(int maxEntries)`, that returns a new `AnalysisArgs`. A limit on the constructor would change what construction means, and current callers rely on getting their lists stored whole. Trimming the lists in place is worse, since they are the caller's own objects. One limit for both rankings keeps the call simple, and a small private helper applies the same rule to each. The helper copies the `subList` range into an `ArrayList`, because a bare view would stay tied to the source list and could fail once that list changes size. That needs one more import.

Take a payed-by ranking of [A, B, C, D] and a category ranking of [X, Y]. Today the only instance available holds four and two entries. With `limitedTo(3)` the result holds [A, B, C] and [X, Y], as `Math.min` stops at the shorter length, while the original still holds four and two. The method keeps list order and does not sort, so "leading" means best only if the lists arrive ranked, which they probably do.

A limit of 0 gives two empty lists. A negative limit is a caller mistake, so I reject it with an `IllegalArgumentException` that names the value instead of letting `subList` complain about indexes. The constructor accepts null lists, but limiting one throws a `NullPointerException`. Tests should pin down a limit below, equal to and above the list size, zero, a negative value, and that later changes to the source list do not reach the shortened copy.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +33,25 @@
     public AnalysisArgs(List payedByRanking, List categoryRanking) {
         this.payedByRanking = payedByRanking;
         this.categoryRanking = categoryRanking;
+    }
+
+    /**
+     * Create arguments limited to the leading entries of each ranking
+     * The shortened lists are copies, so this object and its lists stay as they are.
+     *
+     * @param maxEntries int Largest number of entries to keep per ranking, 0 or more
+     * @return AnalysisArgs New arguments with both rankings shortened
+     */
+    public final AnalysisArgs limitedTo(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return new AnalysisArgs(firstEntries(this.payedByRanking, maxEntries),
+                firstEntries(this.categoryRanking, maxEntries));
+    }
+
+    private static List firstEntries(List ranking, int maxEntries) {
+        return new ArrayList(ranking.subList(0, Math.min(maxEntries, ranking.size())));
     }
 
     /**
